Failures from the WebSocket client are hard to act on. A malformed URL throws out of connect instead of reaching the listener. When the handshake fails, the server's HTTP answer is dropped, and nothing tells a refused connection from one that broke later or one the caller closed itself.

Please report malformed URLs through the listener's onFailure. Every failure should arrive there as an IOException whose message names the host and port, or the rejected URL, and says what went wrong, including any HTTP status from a failed handshake. The original error must stay available as the cause.

The caller of this client gets its bad news in two different ways today. connect builds the Request straight from the url string, and OkHttp's builder throws IllegalArgumentException when it cannot parse that string. That exception leaves connect on the caller's thread, while everything that goes wrong later arrives through listener.onFailure. A caller that handles failures only in its listener, which is the natural reading of a method that takes one, is caught out by a bad url.

The second weakness is in onFailure itself. OkHttp hands over the throwable and, when the server answered the handshake with something unsuitable, the Response as well. The present code forwards only t, so the status code and reason phrase of that answer are lost to the listener unless OkHttp happens to put them in the exception text. The listener also cannot tell at which stage the failure happened. The same kind of exception can mean that the connection never came up or that a working connection dropped, and those usually call for different reactions.

The third case is the caller's own doing. close calls webSocket.cancel(), which drops the connection without a close handshake, and OkHttp normally surfaces that as a failure on the listener. What arrives then looks like a network error although nothing broke. I do not want to swallow that callback, because a caller may rely on it to learn that the client is finished. Saying plainly in the message that close() caused it keeps the notification and removes the ambiguity.

The listener's onFailure is called here with a client and a throwable, and the interface is probably shared with the other clients, so adding a parameter for the response or the stage is out of proportion and would break implementers. Carrying the context in the throwable needs no new signature. I wrap t in an IOException with a descriptive message and t as its cause. The cost is that a listener testing the direct type of the throwable, for instance for a timeout, now has to look at getCause(). Whether any listener does so still has to be checked, and the request should say openly that the original moves to the cause.

To know the stage I keep a flag inside the anonymous listener, set at the top of onOpen before the caller's listener runs. Keeping it there rather than on the client matters: each connect creates its own listener, so a second connection cannot disturb the first one's record. It is volatile because OkHttp may deliver a failure from a different thread than the one that ran onOpen. Setting it before listener.onOpen also means that an error raised inside that call counts as happening after opening.

For the deliberate close a plain boolean on the client would be wrong. If a caller closes and immediately connects again, connect would have to reset the flag, and the late failure of the old socket would then be described as a lost connection. I remember the cancelled socket instead and compare it by identity with the socket passed to the callback, so a new connection is never mistaken for the cancelled one. Only the latest cancelled socket is kept, so two quick close and connect rounds could still mislabel the older one. That affects only the wording, and I accept it. The field has to be assigned before cancel() is called, otherwise the failure could arrive first.

The order of the checks follows from this. Cancellation comes first, since it can happen before or after opening. Then comes the opened flag, then a present response, and finally the case where no answer arrived at all, such as a refused connection or the 15-second connect timeout. For the two cases without an HTTP answer I append the original throwable's text, so a caller that shows only getMessage() still sees the underlying reason. I trim the status because the reason phrase can be empty. I name only host and port, not the full url, because query strings often carry values that do not belong in an error text. The malformed url is the exception: there is no parsed host to name, so I quote the string as given.

Take the url chat/room, which has no scheme. Under the present lines connect throws IllegalArgumentException and the listener hears nothing. Under the new ones connect returns normally after the listener has received an IOException with the message Invalid WebSocket url 'chat/room' and the IllegalArgumentException as its cause. Now take a server on port 443 that answers 403 Forbidden. Today the listener gets OkHttp's exception and the Response goes no further. Afterwards the message names the host with :443 and ends in failed: HTTP 403 Forbidden, again with OkHttp's exception underneath.

The malformed url is reported synchronously, on the calling thread, before connect returns. Handing it to the background executor would match the other callbacks more closely, but a mistake known at once can be told at once, and the method comment should state it. I catch only IllegalArgumentException. A null url is a programming error of another sort and keeps failing as it does now. Since connect returns before the webSocket field is assigned, a fresh client simply has no socket, while a client that already had one keeps it, just as when the exception escaped.

Tests should pin down the four messages and the cause. A local mock server can answer 403 and then check for the status, accept and then drop the connection to check for the lost wording, and hold a connection open while the client calls close() to check for the cancelled wording. A port with nothing listening covers the connection that never came up. A malformed url should yield exactly one onFailure and no exception from connect. A close followed straight away by a new connect is worth its own test, because that is where a simpler flag would go wrong.

@@ -10,6 +10,7 @@
 import com.jallazo.busniess.socket.listener.SocketListener;
 import com.jallazo.lib.common.utils.BackgroundExecutor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -32,16 +33,36 @@
             .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
             .build();
     private WebSocket webSocket;
+    /**
+     * The socket that close cancelled last. Its failure callback is the caller's own doing, so the
+     * message must not describe it as a broken connection.
+     */
+    private volatile WebSocket cancelledSocket;
 
 
+    /**
+     * Starts the handshake and returns without waiting for it. Failures reach the listener's
+     * onFailure as an IOException with the original error as its cause. A malformed url is
+     * reported the same way, on the calling thread before this method returns.
+     */
     public void connect(final SocketListener listener, String url) {
-        Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            listener.onFailure(this, new IOException("Invalid WebSocket url '" + url + "'", e));
+            return;
+        }
         // The socket is stored immediately, so send works before onOpen; OkHttp queues messages
         // until the handshake completes.
         webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
+            // Volatile because a failure may be delivered on another thread than onOpen.
+            private volatile boolean opened;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                opened = true;
                 // Reassigns the socket from the callback, which keeps the field set to the socket
                 // that actually opened.
                 WebSocketClient.this.webSocket = webSocket;
@@ -69,7 +90,29 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                listener.onFailure(WebSocketClient.this, t);
+                listener.onFailure(WebSocketClient.this,
+                        new IOException(describeFailure(webSocket, t, response), t));
+            }
+
+            /**
+             * Says at which stage the connection failed. Only host and port are named, since the
+             * query of the url may hold values that do not belong in an error message.
+             */
+            private String describeFailure(WebSocket webSocket, Throwable t, Response response) {
+                String target = request.url().host() + ":" + request.url().port();
+                if (webSocket == cancelledSocket) {
+                    return "WebSocket connection to " + target + " was cancelled by close()";
+                }
+                if (opened) {
+                    return "WebSocket connection to " + target + " was lost: " + t;
+                }
+                if (response != null) {
+                    // The server answered, but not with a valid upgrade. The reason phrase may be
+                    // empty.
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    return "WebSocket handshake with " + target + " failed: " + status.trim();
+                }
+                return "WebSocket connection to " + target + " could not be established: " + t;
             }
 
         });
@@ -87,6 +130,8 @@
     @Override
     public void close() {
         if (webSocket != null) {
+            // Recorded before cancelling, as the failure callback may run straight away.
+            cancelledSocket = webSocket;
             // Cancel drops the connection at once without a close handshake, discarding any queued
             // messages.
             webSocket.cancel();
